The homepage tests only check that following can be undone for a business. A plain user's homepage is followed once, as setup for the attention lists, and never unfollowed. Nothing checks that unfollowing a user removes the row or brings the local attention counter back down.

The header test also clicks the header without first waiting for the page to load, which every other homepage test does. Each test spells that wait out by hand.

Wanted: a case covering the full follow/unfollow cycle for a plain user, and a homepage builder that can wait for the header name so every test waits the same way.

The helper `homepage(extras)` builds `HomepageActivity` with the extras and runs it through `setup()`. It returns as soon as create, start and resume have run. Because the account behind the extras loads asynchronously, every test that needs a loaded page follows the call with its own `Stand.waitUntil` on `Accounts.texts(activity.findViewById(R.id.head))` containing the expected name.

Three tests repeat that wait, each with a different local variable and a different name source: the business name twice and the other user's nick name once. The fourth test, `headerOpensOwnProfileOrTheOtherUsersDetail`, builds two homepages and clicks `R.id.rl_head` straight away, with no wait at all. Whether the header click leads to `UserProfileActivity` or `SimpleUserDetailInfo` probably depends on the loaded user, so clicking before loading finishes is the weak spot.

The option I want is a second `homepage(extras, name)` that builds the page through the existing helper and then waits until the header shows `name`. I keep the one-argument form as it is, so a test can still get a page that has not loaded yet. The three tests that wait by hand switch to the two-argument form, which is one line instead of two and reads the same everywhere. The header test gets the wait for both of its pages. The expected name there is `user.getUser().getNick_name()` in both cases, since both pages show the same user. Only who is signed in changes.

I considered leaving the header test alone and just adding a `Stand.waitUntil` line after each `homepage(own)`. The other tests already prove the pattern works. But copying the same two-line idiom into a fourth and fifth place is how tests drift apart. Putting the wait in a named overload also makes the file's header comment literally true, because the helper is now what waits for the header name. I adjust that comment so it says the builder waits rather than implying each test does.

The new case is the plain-user counterpart of `followUnfollowWithCounterThenShare`. It registers a second plain account with the same `"other" + System.nanoTime() % 100000` naming the attention-list test uses. It opens that account's homepage through `setUserBean` and clicks `R.id.btn_attention` twice.

After the first click it waits for an `attentions` row with `uid` equal to the signed-in user, `attention_id` equal to the other user's uid and `attention_type` 2. The list test already relies on type 2 for users. It also waits for the local `DBHelper` user's attention count to reach 1. After the second click it waits for no row matching `uid` and `attention_id`, and for the count to return to 0.

The row check after the unfollow deliberately leaves out the type. Any leftover row between these two accounts, of any type, would be a failure.

I skip the share step and the 310 ms sleep from the business test. That sleep exists to get past the repeat-click guard before the share button. Here the two attention clicks are already separated by backend waits, exactly as in the business test, which gets away without a sleep between them.

Concrete values make the difference clear. Suppose setUp registers the user with uid 41 and the new test registers "other" with uid 42. Today nothing in the file ever checks that a row with uid 41, attention_id 42 and attention_type 2 disappears. The attention-list test creates a row of that kind for its own two accounts and leaves it. With the new case, the first click must produce that row and a count of 1. The second click must leave `backend.first("attentions", "uid", 41, "attention_id", 42)` returning null and a count of 0.

For the header test, today `mine.findViewById(R.id.rl_head).performClick()` may run while the head still lacks the nick name. With the new lines, the click happens only after the head text contains it, for `mine` and again for `theirs` after `Accounts.signIn(shop)`.

One edge case needs care. `Stand.waitUntil` presumably fails or times out if the name never appears. That means the header test now also asserts, indirectly, that a user's homepage shows the nick name when viewed by its owner and by a shop. The attention-list test already relies on the same thing for a viewer who is not the owner, so this tightens the checks without assuming anything new about the screen.

The other existing checks stay as they are. The pager count of 2, the gallery intent and its URL, the cancelled result returning the pager to 0, the share chooser text and the add-more targets are all untouched. Only how the page is awaited changes.

The varargs form of `backend.first` with seven arguments follows the five-argument calls already in the file. It still has to be checked that the backend matches every pair it is given, which the existing two-pair calls suggest.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomepageActivity, for a business and for a plain user, and of the attention
  * (follow) lists. setUp registers a shop and a user with varying names, publishes one product from
  * the shop and signs in as the user. Each test builds the homepage through homepage(), with
- * HomepageExtras naming the account by uid, business bean or user bean. It waits for the header
- * name, since loading is asynchronous, then acts and checks the backend tables, the local DBHelper
+ * HomepageExtras naming the account by uid, business bean or user bean, and the builder waits for
+ * the header name, since loading is asynchronous. Each test then acts and checks the backend tables, the local DBHelper
  * database or the next started Intent.
  */
 package com.galrinix.aftt;
@@ -62,6 +62,16 @@
         return activity;
     }
 
+    /**
+     * Builds the homepage like homepage(extras) and then waits until the header shows the given
+     * name, since the account behind the extras is loaded asynchronously.
+     */
+    private HomepageActivity homepage(HomepageExtras extras, String name) throws Exception {
+        HomepageActivity activity = homepage(extras);
+        Stand.waitUntil(() -> Accounts.texts(activity.findViewById(R.id.head)).contains(name));
+        return activity;
+    }
+
     @Test
     public void businessHomepageShowsHeaderPostsProductsAndGallery() throws Exception {
         // The gallery URL is set on the stored business row. It is what the second pager page is
@@ -72,8 +82,7 @@
         // Only the uid goes into the extras here, and the business is also put into the local
         // database before the screen opens.
         com.galrinix.aftt.db.DBHelper.getInstance().insertBusiness(shop.getBusiness());
-        HomepageActivity activity = homepage(extras);
-        Stand.waitUntil(() -> Accounts.texts(activity.findViewById(R.id.head)).contains(shop.getBusiness().getName()));
+        HomepageActivity activity = homepage(extras, shop.getBusiness().getName());
         // Fragment 0 holds the posts and fragment 1 the products. Both are polled because each
         // loads on its own.
         android.support.v4.app.Fragment products = activity.getSupportFragmentManager().getFragments().get(1);
@@ -97,8 +106,7 @@
         HomepageExtras extras = new HomepageExtras();
         // This time the extras carry the whole business bean, not just an id.
         extras.setBusinessBean(shop.getBusiness());
-        HomepageActivity activity = homepage(extras);
-        Stand.waitUntil(() -> Accounts.texts(activity.findViewById(R.id.head)).contains(shop.getBusiness().getName()));
+        HomepageActivity activity = homepage(extras, shop.getBusiness().getName());
         long shopId = shop.getBusiness().getId();
         long uid = user.getUser().getUid();
         // First click follows: an attentions row appears and the local user's attention count
@@ -127,8 +135,7 @@
         HomepageExtras extras = new HomepageExtras();
         LoginResultModel other = Accounts.register(backend, "other" + System.nanoTime() % 100000, false);
         extras.setUserBean(other.getUser());
-        HomepageActivity page = homepage(extras);
-        Stand.waitUntil(() -> Accounts.texts(page.findViewById(R.id.head)).contains(other.getUser().getNick_name()));
+        HomepageActivity page = homepage(extras, other.getUser().getNick_name());
         // Following a plain user stores attention_type 2. The shop is followed by a direct POST
         // with attention_type 1, so the list screen has one entry of each kind.
         page.findViewById(R.id.btn_attention).performClick();
@@ -148,10 +155,28 @@
     }
 
     @Test
+    public void followUnfollowPlainUserWithCounter() throws Exception {
+        LoginResultModel other = Accounts.register(backend, "other" + System.nanoTime() % 100000, false);
+        HomepageExtras extras = new HomepageExtras();
+        extras.setUserBean(other.getUser());
+        HomepageActivity page = homepage(extras, other.getUser().getNick_name());
+        long otherId = other.getUser().getUid();
+        long uid = user.getUser().getUid();
+        // As for a business: the first click follows, here with attention_type 2, and the local
+        // attention count becomes 1. The second click unfollows and both return to none and 0.
+        page.findViewById(R.id.btn_attention).performClick();
+        Stand.waitUntil(() -> backend.first("attentions", "uid", uid, "attention_id", otherId, "attention_type", 2) != null);
+        Stand.waitUntil(() -> com.galrinix.aftt.db.DBHelper.getInstance().getUser(uid).getAttentionCount() == 1);
+        page.findViewById(R.id.btn_attention).performClick();
+        Stand.waitUntil(() -> backend.first("attentions", "uid", uid, "attention_id", otherId) == null);
+        Stand.waitUntil(() -> com.galrinix.aftt.db.DBHelper.getInstance().getUser(uid).getAttentionCount() == 0);
+    }
+
+    @Test
     public void headerOpensOwnProfileOrTheOtherUsersDetail() throws Exception {
         HomepageExtras own = new HomepageExtras();
         own.setUserBean(user.getUser());
-        HomepageActivity mine = homepage(own);
+        HomepageActivity mine = homepage(own, user.getUser().getNick_name());
         // On the signed-in user's own homepage, the header opens UserProfileActivity.
         mine.findViewById(R.id.rl_head).performClick();
         assertEquals(UserProfileActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -159,7 +184,7 @@
         // Signed in as the shop, the same user homepage belongs to someone else. The header then
         // opens SimpleUserDetailInfo, which shows that user's nick name.
         Accounts.signIn(shop);
-        HomepageActivity theirs = homepage(own);
+        HomepageActivity theirs = homepage(own, user.getUser().getNick_name());
         theirs.findViewById(R.id.rl_head).performClick();
         Intent detail = shadowOf(theirs).getNextStartedActivity();
         assertEquals(SimpleUserDetailInfo.class.getName(), detail.getComponent().getClassName());
